The start screen's tests only cover a first pass through each behaviour. The clip is checked to start once and stop on pause, but nobody checks that it plays again when the screen comes back. The button checks only look for a label somewhere in the log, so a doubled hit or a wrong order would pass. The handler test closes the recorder and stops there: it never closes the start screen or checks what happens to exceptions raised afterwards. The suite should pin down repeated and returning lifecycles, exact hit counts and order, and handler hand-back after every screen closes.

Today the suite has three tests. The first builds the start screen with setup, checks the version text, the clip's URI and that its state is START, looks for the screenview hit, then pauses and checks STOP. The second installs a recording default handler, creates the application, opens the start screen and then the recorder. It pushes two exceptions through whatever stands as default and destroys the recorder. The third clicks each button once and checks the started intents and that the two labels appear in the analytics log.

Every one of these stops after the first pass. The clip test name says the clip loops while the screen is resumed, but it only sees one resume, the one inside setup. A screen that starts its clip in onCreate and stops it in onPause would pass, and would show a dead clip every time the user comes back from the recorder or the gallery. That return trip is the common path on this screen, since both buttons lead away from it.

The analytics checks have a similar gap. analyticsLog joins every message and the tests ask contains. A click handler that logs its event twice, or logs the gallery event when the recorder button is pressed as well as its own, still passes as long as each label shows up once somewhere. Nothing checks that the screenview comes before the clicks, or that the clicks are logged in the order they happened. contains on a joined string cannot express count or order, so I want two small helpers next to analyticsLog that work on the individual ShadowLog items. One counts the items whose message contains a fragment. The other gives the position, in log order, of the first item that contains a fragment, or -1 when none does. I keep analyticsLog as it is, because other test classes in the package may call it, and the new helpers sit beside it with the same package-private static shape.

With those helpers the button test gains exact counts. After one recorder click and one gallery click, analyticsHitCount("label=Open Recorder") must be 1 and so must the gallery count; a doubled log would give 2 and fail. For order, I first take the index of the screenview hit and assert it is at least 0. Without that guard a missing screenview would give -1, which is less than any real index and would pass the order check by accident. Then I assert that the screenview index is below the recorder label index and that the recorder index is below the gallery index. For a log of screenview, recorder, gallery the indices are 0, 1 and 2; under the present lines any order would pass.

For repeated clicks I add a separate test that presses the gallery button twice. Each started intent must name VDOListActivity and carry "MAIN" under RETURNACTIVITY, since that extra is what sends the gallery back to this screen. After the two intents, getNextStartedActivity must return null, which shows no stray third start. The count for "label=Open Gallery" must be 2, and the recorder label count must be 0, so the gallery button does not log under the recorder's label. This needs assertNull, so the static import list grows by one.

For the clip, I extend the first test rather than replace it. After the existing pause and STOP check, I resume the controller and expect START again, then pause once more and expect STOP. I also want the longer trip through the background, so a new test builds the screen, runs pause and stop, and then start and resume. I drive it with start().resume() rather than restart(). Depending on the Robolectric and SDK level, restart probably runs onStart itself, and a second start would then enter onStart twice. After stop I only assert that the state is not START. Whether onStop leaves the view at STOP or moves it to SUSPEND is the screen's own business; the promise that matters is that nothing keeps playing behind another screen. After returning, the state must be START and the URI must still be the android.resource URI of R.raw.bubble, so the clip that comes back is the same one.

The handler test is the one whose header promise is least covered. The file comment says a destroyed screen gives the default back, but the test only destroys the recorder and checks that it is no longer an instance of RecorderActivity. It never raises an exception after that, and it never closes the start screen, which also takes over as default. Losing the chain at either teardown would drop crashes silently. So I switch the start screen from setupActivity to buildActivity(...).setup() to keep its controller. After the recorder is destroyed I push a third exception through the default. Then I close the start screen with pause, stop and destroy. I assert that the default is neither a MainActivity nor a RecorderActivity and push a fourth exception. The recorded list must then equal first, second, third, fourth in that order. Today the list holds first and second only, and nothing tells us whether anything after teardown still arrives.

I considered checking the default after everything closes against the exact recording handler with assertSame. That would be stricter, but it assumes the chain unwinds to exactly that object. The application may well keep its own wrapper installed, which is a legitimate design. What a user cares about is that the exception reaches the handler the process started with, and the recorded list proves that whatever stands in between. The finally block that restores the saved handler stays as it is, so the new steps leak nothing into other tests.

An edge case in the order helper is a fragment that matches more than one item. For the screenview I want the first, because it marks the screen coming up before any click, so returning the first match is the right rule. In the repeated-click test the two gallery hits share a label, and I use the count rather than the index there. ShadowLog is cleared between tests by the runner, so counts do not carry over from one test to the next. I rely on that just as the existing contains checks already do.

The header comment describes what the suite checks, so I update it. It now mentions the clip starting again when the screen returns, exact hit counts and order, repeated clicks, and exceptions still arriving after both screens close. It also names the new helpers beside analyticsLog. No production name changes, and analyticsLog keeps its signature and output, so any other test that reads it is unaffected.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the start screen: its version text and looping clip, the analytics hits it
- * logs, and the intents its two buttons start. One test checks that uncaught exceptions still
- * reach the handler the process had at start while screens take over as the default handler, and
- * that a destroyed screen gives the default back. analyticsLog collects every message logged under
- * the Analytics tag.
+ * Robolectric tests of the start screen: its version text and looping clip, which must start again
+ * whenever the screen returns, the analytics hits it logs with their exact counts and order, and
+ * the intents its two buttons start, once per click. One test checks that uncaught exceptions still
+ * reach the handler the process had at start while screens take over as the default handler, that
+ * each destroyed screen gives the default back, and that exceptions raised after both screens close
+ * still arrive. analyticsLog collects every message logged under the Analytics tag;
+ * analyticsHitCount and analyticsHitIndex look at the individual hits.
  */
 package com.quatetro.timelapsecamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,28 @@
         return log.toString();
     }
 
+    /** How many hits in the analytics log contain the given text. */
+    static int analyticsHitCount(String fragment) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            if (item.msg.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The position in log order of the first hit containing the given text, or -1 if none does. */
+    static int analyticsHitIndex(String fragment) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Analytics");
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).msg.contains(fragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void startShowsVersionAndLoopsClipWhileResumed() {
         // setup runs create, start and resume, so the clip has already started.
@@ -59,6 +84,27 @@
         // Pausing must stop the clip, not leave it running.
         controller.pause();
         assertEquals(ShadowVideoView.STOP, clip.getCurrentVideoState());
+
+        // Coming back to the front starts the clip again, and leaving stops it once more.
+        controller.resume();
+        assertEquals(ShadowVideoView.START, clip.getCurrentVideoState());
+        controller.pause();
+        assertEquals(ShadowVideoView.STOP, clip.getCurrentVideoState());
+    }
+
+    @Test
+    public void clipStartsAgainAfterTheScreenIsStopped() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowVideoView clip = shadowOf((VideoView) controller.get().findViewById(R.id.videoview));
+
+        // Going to the background must not leave the clip playing behind another screen.
+        controller.pause().stop();
+        assertTrue(clip.getCurrentVideoState() != ShadowVideoView.START);
+
+        // Returning to the foreground plays the same clip again.
+        controller.start().resume();
+        assertEquals(ShadowVideoView.START, clip.getCurrentVideoState());
+        assertEquals("android.resource://com.quatetro.timelapsecamera/" + R.raw.bubble, clip.getVideoURIString());
     }
 
     @Test
@@ -72,7 +118,7 @@
         try {
             // The process starts with that handler in place.
             RuntimeEnvironment.getApplication().onCreate();
-            Robolectric.setupActivity(MainActivity.class);
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             RuntimeException first = new RuntimeException("first");
             // Whatever now stands as the default must still pass the exception on to the recording
             // handler.
@@ -88,6 +134,18 @@
             // A closed screen no longer stands as the handler.
             recorder.pause().stop().destroy();
             assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof RecorderActivity);
+            RuntimeException third = new RuntimeException("third");
+            // Exceptions raised after the recorder is gone still reach the recording handler.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), third);
+
+            // Closing the start screen too leaves neither screen standing as the handler, and the
+            // exceptions that follow still arrive, after all the earlier ones.
+            main.pause().stop().destroy();
+            assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof MainActivity);
+            assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof RecorderActivity);
+            RuntimeException fourth = new RuntimeException("fourth");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), fourth);
+            assertEquals(Arrays.asList(first, second, third, fourth), handed);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -110,5 +168,31 @@
         // Each button click logs an event whose label names the button.
         assertTrue(analyticsLog().contains("label=Open Recorder"));
         assertTrue(analyticsLog().contains("label=Open Gallery"));
+
+        // One hit per click, logged after the screenview and in the order the buttons were pressed.
+        assertEquals(1, analyticsHitCount("label=Open Recorder"));
+        assertEquals(1, analyticsHitCount("label=Open Gallery"));
+        int screen = analyticsHitIndex("screen=MainActivity {type=screenview}");
+        assertTrue(screen >= 0);
+        assertTrue(screen < analyticsHitIndex("label=Open Recorder"));
+        assertTrue(analyticsHitIndex("label=Open Recorder") < analyticsHitIndex("label=Open Gallery"));
+    }
+
+    @Test
+    public void everyClickStartsItsOwnScreenAndLogsItsOwnHit() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        activity.findViewById(R.id.btnhistory).performClick();
+        activity.findViewById(R.id.btnhistory).performClick();
+        // Each click starts the gallery anew, always with the way back to MainActivity.
+        for (int i = 0; i < 2; i++) {
+            Intent gallery = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VDOListActivity.class.getName(), gallery.getComponent().getClassName());
+            assertEquals("MAIN", gallery.getStringExtra("RETURNACTIVITY"));
+        }
+        // Nothing else was started, and only the gallery button's label was logged.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, analyticsHitCount("label=Open Gallery"));
+        assertEquals(0, analyticsHitCount("label=Open Recorder"));
     }
 }
